The battery monitor does needless work on every battery broadcast. The system sends the battery-changed broadcast very often, and most of those broadcasts carry a level that is not 15, 50, 80 or 100. Yet each one fetches the default preferences and reads all four per-level switches before finding that nothing needs doing. At a threshold it still reads every switch, and it builds the speech request even while muted. The receiver should do as little as possible for broadcasts that cannot lead to an announcement. What is spoken, and when, must stay exactly as it is today.

The receiver in `onCreate` handles `ACTION_BATTERY_CHANGED`, which the system sends far more often than the level changes. It arrives again when the temperature, voltage or plug state moves, and it arrives once for every percentage point in between. So `onReceive` runs many times for each level the user ever hears about. On every one of those calls the present code first runs `PreferenceManager.getDefaultSharedPreferences(context)`. It then reads `prefOn15`, `prefOn50`, `prefOn80` and `prefOn100`. Only after that does it evaluate the combined condition that checks whether the level is a threshold at all.

For a level of 73 this is pure waste. The four booleans are read and never looked at, because `level == 15`, `level == 50`, `level == 80` and `level == 100` are all false. A missing extra is the same case: the default 0 matches nothing, but the preferences are still fetched and four values are still read.

The cost comes from the preference lookup itself. Resolving the default preferences probably means building the default file name and doing a synchronized lookup in the context's cache. Each `getBoolean` takes the preferences object's lock and waits until the file has been loaded. None of that is expensive once, but it happens on the main thread for a broadcast that fires constantly, and it runs for a result that is decided by a plain integer comparison.

Even at a real threshold the code reads more than it needs. At 50, the values of `prefOn15`, `prefOn80` and `prefOn100` cannot affect anything. The nested `if (level == ...)` blocks then test the level a second time, one comparison per threshold, to pick the matching flag key.

`speakBatteryLevel` adds a smaller version of the same pattern. It fetches the default preferences again only to read `keyMute`, although the caller already holds them. It also builds the TTS intent and formats the "Battery is N% charged." text before it knows whether the intent will be sent at all.

My plan is to make the level the first and cheapest test. A `switch` on `level` maps 15, 50, 80 and 100 to their preference key and their flag key. Every other value returns from `default` before the preferences are touched. After that the receiver fetches the preferences once and reads only the switch for that level, returning if it is off. It then reads only that level's flag, returning if the flag is already set. Otherwise it calls `setNotified` and speaks. The four duplicated blocks collapse into one path driven by the two chosen keys.

I considered another option the code seems to invite: remember the last level in a field and skip repeated broadcasts at the same level. That would save even more, but it changes behaviour. The file's own header says each broadcast rereads the per-level preferences. Today a user who switches `prefOn50` on while the battery sits at 50 hears the announcement on the next broadcast, provided `is50Notified` is still false. Skipping repeats would silence that case. The switch changes only how much is read, never what is decided, so I keep to it.

For `speakBatteryLevel` I pass in the `SharedPreferences` the receiver already holds and check `keyMute` first. When muted, the method returns before the intent and its text are built. The `Log.i` call stays above the mute check, so it still runs for every announced level, muted or not, just as it does now.

The ordering that matters stays the same. `setNotified` still runs before `speakBatteryLevel`, so a threshold reached while muted still counts as announced. The existing mute comment therefore stays true and I keep it. `setNotified` is untouched: it still sets the chosen flag, clears the other three and calls `apply`. The long comment about the flag lifecycle now sits in front of the single flag check instead of inside the 15 block, and it still describes what happens. I rewrite the comment that said the code "goes on only when" the level is a threshold and its preference is on. The switch and the early return now express that directly.

Here is one example. With level 73, the current code calls `getDefaultSharedPreferences` once and `getBoolean` four times, then does nothing. The new code takes the `default` branch and returns without a single preference call.

Here is another. With level 50, `prefOn50` true, `is50Notified` false and `keyMute` false, the current code makes two preference lookups and six reads in all: four switches, one flag and mute. The new code makes one lookup and three reads: `prefOn50`, `is50Notified` and `keyMute`. In both versions it then writes the flags and starts `TTS` with "Battery is 50% charged.". If `is50Notified` is already true, the new code stops after two reads where the old one made five.

Other edge cases also keep their results. With `prefOn100` false at level 100, the old condition fails for level 100, so no flag is written and nothing is spoken; the new code returns after reading `prefOn100` with the same result. A level of 0, or a negative or odd value, lands in `default`. The call in `MainActivity` that starts the service and the test that builds it through Robolectric and calls `create()` only depend on `onCreate` registering the receiver, and that part does not change. `speakBatteryLevel` is private to the anonymous receiver, so changing its parameters affects nobody else. Because `getDefaultSharedPreferences` probably hands back the same cached instance for a given context, reading `keyMute` from the passed instance sees the same value as before.

A test should pin down the decisions rather than the speed. It should send broadcasts at 49, 50, 50 and 51 with default preferences and expect exactly one TTS start, with "Battery is 50% charged.". It should send a level that matches no threshold and expect no start and no change to any flag. It should turn `prefOn80` off, send 80, and expect no start and `is80Notified` still false. It should set `keyMute`, send 15, and expect no start while `is15Notified` becomes true and the other three flags become false. It should also cover the case that rules out skipping repeats: send 50 with `prefOn50` off, turn it on, send 50 again, and expect one announcement.

@@ -47,63 +47,62 @@
             public void onReceive(Context context, Intent intent) {
                 // A missing extra gives 0, which matches no threshold, so nothing happens.
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+
+                // This broadcast arrives far more often than the level reaches a threshold, so
+                // every level other than the four thresholds returns here before the preferences
+                // are touched.
+                String prefKey;
+                String notifiedKey;
+                switch (level) {
+                    case 15:
+                        prefKey = "prefOn15";
+                        notifiedKey = "is15Notified";
+                        break;
+                    case 50:
+                        prefKey = "prefOn50";
+                        notifiedKey = "is50Notified";
+                        break;
+                    case 80:
+                        prefKey = "prefOn80";
+                        notifiedKey = "is80Notified";
+                        break;
+                    case 100:
+                        prefKey = "prefOn100";
+                        notifiedKey = "is100Notified";
+                        break;
+                    default:
+                        return;
+                }
+
                 SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(
                         context);
-                boolean on15 = sharedPrefs.getBoolean("prefOn15", true);
-                boolean on50 = sharedPrefs.getBoolean("prefOn50", true);
-                boolean on80 = sharedPrefs.getBoolean("prefOn80", true);
-                boolean on100 = sharedPrefs.getBoolean("prefOn100", true);
+                // Only the preference of the threshold just reached can change the outcome.
+                if (!sharedPrefs.getBoolean(prefKey, true))
+                    return;
 
-                // Goes on only when the level is one of the four thresholds and that threshold's
-                // preference is on. The inner blocks then pick that level's flag.
-                if ((level == 15 && on15) || (level == 50 && on50) || (level == 80 && on80) || (level == 100 && on100)) {
-                    if (level == 15) {
-                        // At 50, the first broadcast finds is50Notified false, sets it and speaks,
-                        // and later broadcasts still at 50 stay silent. Announcing 15 clears
-                        // is50Notified, so reaching 50 again speaks again. The flags persist, so
-                        // after a restart at the same level nothing is spoken.
-                        boolean isNotified = sharedPrefs.getBoolean("is15Notified", false);
-                        if (!isNotified) {
-                            // The flag is set before speaking, and apply makes it visible to the
-                            // next read at once, so a quick repeat broadcast already finds it set.
-                            setNotified("is15Notified", sharedPrefs);
-                            speakBatteryLevel(context, level);
-                        }
-                    }
-                    if (level == 50) {
-                        boolean isNotified = sharedPrefs.getBoolean("is50Notified", false);
-                        if (!isNotified) {
-                            setNotified("is50Notified", sharedPrefs);
-                            speakBatteryLevel(context, level);
-                        }
-                    }
-                    if (level == 80) {
-                        boolean isNotified = sharedPrefs.getBoolean("is80Notified", false);
-                        if (!isNotified) {
-                            setNotified("is80Notified", sharedPrefs);
-                            speakBatteryLevel(context, level);
-                        }
-                    }
+                // At 50, the first broadcast finds is50Notified false, sets it and speaks,
+                // and later broadcasts still at 50 stay silent. Announcing 15 clears
+                // is50Notified, so reaching 50 again speaks again. The flags persist, so
+                // after a restart at the same level nothing is spoken.
+                if (sharedPrefs.getBoolean(notifiedKey, false))
+                    return;
 
-                    if (level == 100) {
-                        boolean isNotified = sharedPrefs.getBoolean("is100Notified", false);
-                        if (!isNotified) {
-                            setNotified("is100Notified", sharedPrefs);
-                            speakBatteryLevel(context, level);
-                        }
-                    }
-                }
+                // The flag is set before speaking, and apply makes it visible to the
+                // next read at once, so a quick repeat broadcast already finds it set.
+                setNotified(notifiedKey, sharedPrefs);
+                speakBatteryLevel(context, sharedPrefs, level);
             }
 
-            private void speakBatteryLevel(Context context, int level) {
-                Intent TTSIntent = new Intent(context, TTS.class);
-                TTSIntent.putExtra("myText", "Battery is " + level + "% charged.");
+            private void speakBatteryLevel(Context context, SharedPreferences sharedPrefs, int level) {
                 Log.i("BatteryState", "Level:" + level);
                 // Mute is checked only here, after the flag was set, so a threshold reached while
                 // muted counts as announced and is not spoken if mute is turned off at that same
                 // level.
-                if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("keyMute", false))
-                    context.startService(TTSIntent);
+                if (sharedPrefs.getBoolean("keyMute", false))
+                    return;
+                Intent TTSIntent = new Intent(context, TTS.class);
+                TTSIntent.putExtra("myText", "Battery is " + level + "% charged.");
+                context.startService(TTSIntent);
             }
 
             // Marks the given level as announced and clears the flags of all other levels
